The composable lambda that draws the camera preview hover content repeats the full sixteen-argument draw call in two switch branches that do exactly the same thing. The `index` field looks as if it chooses between behaviours, but it does not. Anyone changing the draw call has to change it twice, and the two copies can quietly drift apart.

I would like the drawing path written once, with the fixed flag value named rather than repeated as a bare literal. Rendering must stay exactly as it is today for every `index` and `mode`, and existing callers must keep working unchanged.

Today `invoke` casts its first argument to the composer type and then switches on `this.index`. Case 0 and the default case are identical line for line. Each checks that the second argument is an `Integer` by calling `getClass()` on the cast, then computes `l2.t_2.U(918552577)` and `l2.t_2.U(this.mode)`. Each then calls `HomeCardHoverImages.drawHoverContent` with all thirteen stored values, the composer and the two flag results, and returns `Unit.INSTANCE`. The class header already admits that the branch makes no difference to the output.

The trouble is maintenance, not behaviour. The draw call is long and positional, and it has thirteen captured arguments in a fixed order followed by three composer arguments. Having two copies means every later change, such as a new captured value or a reordered parameter, has to be made in both places. A mistake in only one copy would show up only for some values of `index`, and that is hard to notice because the default branch covers every value except 0. The literal 918552577 also appears twice with nothing to say what it is.

I rewrite `invoke` as one straight path. It casts the composer, keeps the `Integer` check on the second argument, hands off to a private helper that does the drawing, and returns `Unit.INSTANCE`. The helper computes both flag values in the same order as today, the constant first and the mode second, and then makes the single draw call. The literal becomes a private static final constant next to the other fields, so the value stays in one place. I keep the `getClass()` check in `invoke` and not in the helper, because it belongs to the lambda's contract. A null second argument still raises a NullPointerException and a non-`Integer` still raises a ClassCastException, as happens now in both branches.

I considered keeping the switch and having both branches call the helper. That keeps a construct that suggests a distinction that does not exist, which is the misleading part. I also considered dropping `index` from the class. It is a public final field, and callers pass it through the sixteen-argument constructor. Those callers in `HomeCardHoverImages` build the object with that exact constructor, so its signature and the field both stay. Only the comments change, to say that `index` is kept for callers and does not affect drawing.

Evaluation order matters slightly, because `l2.t_2.U` lives elsewhere and might not be pure. The order stays the same: composer cast, then the `Integer` check, then `U` on the constant, then `U` on the mode, then the draw call. That matches both current branches exactly, so even a side-effecting `U` sees the same sequence of calls.

For example, take an instance built with `index` 0 and `mode` 5. Today the first branch runs and calls `drawHoverContent(..., composer, U(918552577), U(5))`. With `index` 1, or any value other than 0, the default branch runs and makes the same call with the same values. After the rewrite both instances go through the one path and call `drawHoverContent(..., composer, U(918552577), U(5))`. The result is identical and `Unit.INSTANCE` is returned as before. If the second argument is null, both the current code and the new code throw before any `U` call or draw takes place.

Beyond `invoke`, a few other spots need attention. The class header says the index "picks a switch branch", which is no longer true, so I reword it to say the index is stored but drawing does not depend on it. The `index` field gets a short comment to the same effect. The constructor's doc comment gets one more clause about `index`. The inline comments that sat in the first switch branch, about the two `U` calls and the ignored draw result, move into the helper's doc comment so that they stay true and are not lost.

A test should pin down that the output does not depend on `index`. It can build two instances that differ only in `index`, for example 0 and 7, invoke both with the same composer, and check that `drawHoverContent` receives identical arguments, including both flag values and the same order of `U` calls. It should also check that passing null or a non-`Integer` second argument still throws the same exception types and draws nothing.

The change stays inside this class. The constructor, every public field, the `Function2` implementation and the values passed to the draw call are all unchanged. Callers compile as they do now and see the same rendering. The only difference is that there is now one place to edit when the draw call changes.

@@ -1,8 +1,8 @@
 /*
  * Holds captured preview state and callbacks and acts as a two-argument composable lambda: when
- * the composer calls invoke, it forwards them to HomeCardHoverImages.drawHoverContent. The index
- * field picks a switch branch, but both branches make the same call, so the output does not depend
- * on it. The stored mode value becomes the second flags argument.
+ * the composer calls invoke, it forwards them to HomeCardHoverImages.drawHoverContent through a
+ * single drawing path. The index field is stored for callers but does not influence what is drawn.
+ * The stored mode value becomes the second flags argument.
  */
 package app.ui5;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraPreviewContent implements Function2 {
+    /** Kept for callers that construct or read it; drawing is the same whatever it holds. */
     public final int index;
     public final boolean isLandscape;
     public final HomeCardLongPressHoverVisuals frameSource;
@@ -28,8 +29,12 @@
     public final Function0 onClose;
     public final int mode;
 
+    /** Fixed value that, passed through l2.t_2.U, forms the first flags argument of every draw. */
+    private static final int HOVER_CONTENT_FLAGS = 918552577;
+
     /**
-     * unusedFlags is accepted but not stored; index and mode are kept in their own fields.
+     * unusedFlags is accepted but not stored; index and mode are kept in their own fields, and
+     * index does not affect drawing.
      */
     public CameraPreviewContent(boolean isLandscape, HomeCardLongPressHoverVisuals frameSource, Bitmap bitmap, j9.i_2 mediaItem, f3.b_2 filterParams, long timestamp, boolean isRecording, Function0 onCapture, boolean isFlashOn, t2.e_2 onFocus, t2.e_2 onZoom, Function0 onSwitch, Function0 onClose, int unusedFlags, int mode, int index) {
         this.index = index;
@@ -51,25 +56,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        int i;
         l2.s_2 composer = (l2.s_2) obj;
-        switch (this.index) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The fixed constant and the stored mode are each passed through l2.t_2.U to form
-                // the two flag arguments of the draw call.
-                flags = l2.t_2.U(918552577);
-                i = l2.t_2.U(this.mode);
-                // Returns Unit after drawing; the draw call's own result is not used.
-                HomeCardHoverImages.drawHoverContent(this.isLandscape, this.frameSource, this.previewBitmap, this.mediaItem, this.filterParams, this.timestamp, this.isRecording, this.onCapture, this.isFlashOn, this.onFocus, this.onZoom, this.onSwitch, this.onClose, composer, flags, i);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                flags = l2.t_2.U(918552577);
-                i = l2.t_2.U(this.mode);
-                HomeCardHoverImages.drawHoverContent(this.isLandscape, this.frameSource, this.previewBitmap, this.mediaItem, this.filterParams, this.timestamp, this.isRecording, this.onCapture, this.isFlashOn, this.onFocus, this.onZoom, this.onSwitch, this.onClose, composer, flags, i);
-                return Unit.INSTANCE;
-        }
+        // The second argument is not read, but it must still be a non-null Integer.
+        ((Integer) obj2).getClass();
+        drawContent(composer);
+        // Returns Unit after drawing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured hover content with the given composer. The fixed constant and the stored
+     * mode are each passed through l2.t_2.U, in that order, to form the two flag arguments of the
+     * draw call; the draw call's own result is not used.
+     */
+    private void drawContent(l2.s_2 composer) {
+        int flags = l2.t_2.U(HOVER_CONTENT_FLAGS);
+        int modeFlags = l2.t_2.U(this.mode);
+        HomeCardHoverImages.drawHoverContent(this.isLandscape, this.frameSource, this.previewBitmap, this.mediaItem, this.filterParams, this.timestamp, this.isRecording, this.onCapture, this.isFlashOn, this.onFocus, this.onZoom, this.onSwitch, this.onClose, composer, flags, modeFlags);
     }
 }
